The filter test passes for several broken filters. No published house costs more than the picked budget, so an ignored upper bound goes unnoticed. The two houses that survive the search come out nearest first and oldest first in the same order, so a missing distance sort can go unnoticed too. After clear, only one budget tag is checked for its unselected look, and a search with a pick in just one group is never tried. Please cover these edge cases and keep every existing check, so that the test fails when the filter really misbehaves.

The test publishes five houses, picks one tag in each of the five groups and searches. The traced comment explains the result: 2000–3000 with an elevator and whole rent keeps 整租电梯 at 2500 and 贵电梯 at 2800. The other three each fail for one reason, which are a missing elevator, rentType 2 and a price of 800. The idea is sound, but the set of houses is too small to tell a correct filter from some broken ones.

The first gap is the budget's upper bound. The only house rejected on price costs 800, which is below the minimum of 2000. Suppose the search applies the minimum and forgets the maximum. With the present houses it still returns 整租电梯 and 贵电梯, and the test passes. With a further house, 超价电梯 at 3500, that same broken search also returns 超价电梯, so the expected list no longer matches. A correct search rejects it because 3500 is above 3000.

The second gap is the order. 整租电梯 is at the device's position and 贵电梯 is in Shanghai, so nearest first gives 整租电梯, then 贵电梯. The unfiltered list shows that 整租电梯 is the oldest post and 贵电梯 the newest, so oldest first gives exactly the same pair. A search that drops the distance sort and happens to return posts in publishing order therefore passes today.

A third matching house resolves this if it lies at a middle distance and is published last. 天津电梯 at 39.13, 117.20 is roughly 110 km from the device, while 贵电梯 is over 1000 km away. Nearest first now gives 整租电梯, 天津电梯, 贵电梯. Publishing order gives 整租电梯, 贵电梯, 天津电梯, and newest first gives 天津电梯, 贵电梯, 整租电梯. Neither matches the expected list. I give the house a price of 2200, so that sorting by price, in either direction, does not produce the expected order either.

I considered putting a house exactly at 2000 or 3000 to test the bounds themselves. Nothing in the test states whether those bounds are inclusive, so such a case would fix a rule that I would only be guessing. A price of 3500 is clearly outside under either reading, and it is enough to prove that the maximum is applied.

The third gap is what clear leaves on the screen. The counts in the app-wide lists are checked for all five groups, but the background is checked for "2000-3000" only. A clear that empties the lists and repaints just the budget group passes today. I keep the five picked tags together in `chosen` and compare the background of each one, selected after the picks and unselected after clear. This probably relies on all groups sharing the two filter drawables, which still has to be checked when the test first runs.

Clear should also have something certain to undo. The present test reopens the screen and clicks clear at once, so it never confirms that a pick exists at that moment. I do not want to assert what a reopened screen restores, because the test does not state that rule. Instead I click "1000-2000" on the reopened screen, which must store 1000 and 2000 and leave exactly one selected budget entry. That also repeats the replacement rule after a search, since at most one budget entry may be selected whether or not the earlier pick is still there.

The last gap is partial selection. The present searches have either a pick in every group or no pick at all. Picking in a single group is probably the most common use of the screen, and it is where an unset value can wrongly act as a condition. So after the cleared search I open the screen a third time and pick only 有电梯. The tag lists must then count 0, 0, 0, 0, 1. The search must return every house except 整租无梯, including 合租电梯 with rentType 2 and the houses at 800 and 3500.

No sort is picked in that third round, so the result should be newest first, as in the cleared search: 天津电梯, 超价电梯, 贵电梯, 便宜电梯, 合租电梯, 整租电梯. If the earlier distance sort or budget survived the clear, this list would differ. The round therefore also shows that the cleared values stay cleared once another pick makes the filter active again.

Two more houses change the numbers elsewhere. The initial wait must look for seven entries instead of five, and the unfiltered list after clear must name all seven. I assume that seven posts fit in whatever the home list loads at once, which is probably true for so small a number. The comments that say five houses, or that only 贵电梯 sits away from the device, also have to change, or they would mislead the next reader.

I keep all of this in the one existing test instead of writing several. The second and third rounds depend on the state that the earlier ones leave behind, and that carry-over is part of what is being tested. I also check that the second search finishes its screen, as the first one does, because the third round opens the filter from home again.

@@ -1,10 +1,11 @@
 /*
- * Publishes five houses to the stub server and places the device in Beijing. It then drives the
+ * Publishes seven houses to the stub server and places the device in Beijing. It then drives the
  * filter screen opened from the home fragment, whose five tag groups each keep a single pick. The
  * test checks that a second click in a group moves the pick, and that the app-wide selected values
  * and tag lists record one pick per group. A search must reload the home list with only the
- * matching houses, nearest first. Clear must unselect every group, after which a search shows all
- * five again.
+ * matching houses, nearest first, leaving out prices on either side of the budget. Clear must
+ * unselect every group, including a pick made just before it, after which a search shows all seven
+ * again. A search with a pick in one group only must apply that group alone.
  */
 package com.mellelor.rent
 
@@ -43,10 +44,15 @@
         server.publishPost(house("整租无梯", price = "2500") { hasElevator = "2" })
         server.publishPost(house("合租电梯", price = "2500") { rentType = "2"; hasElevator = "1" })
         server.publishPost(house("便宜电梯", price = "800") { hasElevator = "1" })
-        // Only this post sits at other coordinates, so it is the farthest from the device fix set
-        // below.
+        // This post sits in Shanghai, so it is the farthest from the device fix set below.
         server.publishPost(house("贵电梯", price = "2800") { hasElevator = "1"; latitude = "31.23"; longitude = "121.47" })
-        // The fix equals the default post coordinates, so every post but 贵电梯 is at distance zero.
+        // This one fails the budget picked below only by its upper bound.
+        server.publishPost(house("超价电梯", price = "3500") { hasElevator = "1" })
+        // Published last but at a middle distance, so that nearest first differs from both the
+        // publishing order and its reverse.
+        server.publishPost(house("天津电梯", price = "2200") { hasElevator = "1"; latitude = "39.13"; longitude = "117.20" })
+        // The fix equals the default post coordinates, so every post but 贵电梯 and 天津电梯 is at
+        // distance zero.
         locateIn("北京市", 39.9, 116.4)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = main.home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as HouseListAdapter1
@@ -56,9 +62,9 @@
             main.home.requireView().findViewById<View>(R.id.filter).performClick()
             return Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         }
-        // Each poll runs the due main-looper work first. All five posts must be listed before
+        // Each poll runs the due main-looper work first. All seven posts must be listed before
         // filtering has anything to narrow.
-        waitUntil { settle(); adapter.data.size == 5 }
+        waitUntil { settle(); adapter.data.size == 7 }
 
         val app = App.instances
         val filter = openFilter()
@@ -82,22 +88,55 @@
         // Tag i goes to group i + 1, so 离我最近 lands in the "other" group and is stored as the sort
         // type.
         picks.forEachIndexed { i, tag -> groups[i + 1].withText(tag).performClick() }
+        // One picked tag per group, in the order of ids. Each must look selected, and the budget
+        // pick must have survived the clicks in the other groups.
+        val chosen = listOf("2000-3000") + picks
+        assertEquals(
+            List(5) { R.drawable.filter_tv_bg_selected },
+            groups.zip(chosen).map { (group, tag) -> group.background(tag) }
+        )
         assertEquals(picks, listOf(app.selectedGender, app.selectedRentType, app.selectedSortType, app.selectedElevator).map { it.value })
         val data = listOf(app.budgetData, app.genderData, app.rentTypeData, app.sortTypeData, app.elevatorData)
         assertEquals(listOf(1, 1, 1, 1, 1), data.map { list -> list.count { it.isSelected } })
-        // Traced: 2000–3000 with elevator and whole rent (rentType default 1) keeps 整租电梯 at 2500
-        // and 贵电梯 at 2800. 整租无梯 has no elevator, 合租电梯 has rentType 2 and 便宜电梯 costs 800. Nearest
-        // first puts the Shanghai-located 贵电梯 last.
-        assertEquals(listOf("整租电梯", "贵电梯"), adapter.reloaded { filter.findViewById<View>(R.id.search).performClick() })
+        // Traced: 2000–3000 with elevator and whole rent (rentType default 1) keeps 整租电梯 at 2500,
+        // 贵电梯 at 2800 and 天津电梯 at 2200. 整租无梯 has no elevator, 合租电梯 has rentType 2, 便宜电梯
+        // costs 800 and 超价电梯 costs 3500. Nearest first puts 天津电梯 in the middle and the
+        // Shanghai-located 贵电梯 last.
+        assertEquals(listOf("整租电梯", "天津电梯", "贵电梯"), adapter.reloaded { filter.findViewById<View>(R.id.search).performClick() })
         // The search also finishes the filter screen, so the second round reopens it from home.
         assertTrue(filter.isFinishing)
 
         val again = openFilter()
+        val reopened = ids.map { again.findViewById<ViewGroup>(it) }
+        // A fresh pick makes sure that clear has something to undo. It must be the only budget pick,
+        // even though the first round picked another one.
+        reopened[0].withText("1000-2000").performClick()
+        assertEquals(1000 to 2000, app.selectedMinimumValue.value to app.selectedMaximumValue.value)
+        assertEquals(1, data[0].count { it.isSelected })
         again.findViewById<View>(R.id.clear).performClick()
         // The same app-wide lists checked above now hold no selected entry.
         assertEquals(listOf(0, 0, 0, 0, 0), data.map { list -> list.count { it.isSelected } })
-        assertEquals(R.drawable.filter_tv_bg_unselected, again.findViewById<ViewGroup>(R.id.budget_flow_layout).background("2000-3000"))
-        // With no filter, all five come back in reverse publishing order, newest first.
-        assertEquals(listOf("贵电梯", "便宜电梯", "合租电梯", "整租无梯", "整租电梯"), adapter.reloaded { again.findViewById<View>(R.id.search).performClick() })
+        // Every tag picked in either round must look unselected as well.
+        assertEquals(R.drawable.filter_tv_bg_unselected, reopened[0].background("1000-2000"))
+        assertEquals(
+            List(5) { R.drawable.filter_tv_bg_unselected },
+            reopened.zip(chosen).map { (group, tag) -> group.background(tag) }
+        )
+        // With no filter, all seven come back in reverse publishing order, newest first.
+        assertEquals(
+            listOf("天津电梯", "超价电梯", "贵电梯", "便宜电梯", "合租电梯", "整租无梯", "整租电梯"),
+            adapter.reloaded { again.findViewById<View>(R.id.search).performClick() }
+        )
+        assertTrue(again.isFinishing)
+
+        // A pick in one group must not bring back a condition or the sort from the cleared groups.
+        val single = openFilter()
+        single.findViewById<ViewGroup>(R.id.elevator_flow_layout).withText("有电梯").performClick()
+        assertEquals(listOf(0, 0, 0, 0, 1), data.map { list -> list.count { it.isSelected } })
+        // Only 整租无梯 has no elevator. The rest stay, newest first, whatever their price or rent type.
+        assertEquals(
+            listOf("天津电梯", "超价电梯", "贵电梯", "便宜电梯", "合租电梯", "整租电梯"),
+            adapter.reloaded { single.findViewById<View>(R.id.search).performClick() }
+        )
     }
 }
